When loading more file attachments fails, the error snackbar sits over the bottom of the list for a fixed three seconds. The user can neither clear it to reach what it covers nor keep it up to finish reading.

Let the user swipe it away to either side. A short drag should put it back in place. The countdown should wait while the snackbar is being dragged and give a full three seconds after release. Screen reader users need a way to dismiss it too. An error that arrives while the snackbar is showing should always get its own full three seconds.

Today the life of the error snackbar is decided entirely by one effect. It is keyed on snackbarState, and when that state is visible it waits 3000 milliseconds and then writes a copy with isVisible set to false. Nothing else hides the snackbar, and the call that draws it passes only an alignment, a vertical offset and the state. The user has no say in the matter.

That matters because of where the snackbar sits. It is aligned to the bottom centre and, as the comment above it says, is drawn on top of the attachments screen. A load-more error also tends to come when somebody is near the end of the loaded files, so the covered strip is probably the part being looked at. Someone who has understood the message has to wait it out, while a slower reader loses it in mid-sentence.

There is a second, smaller problem in the same effect. Each error assigns a visible SnackbarState with the same message. mutableStateOf ignores a write that is structurally equal to the current value, and since SnackbarState offers copy it is probably a data class. If its data compares by value as well, a second error at two seconds changes nothing, and the snackbar disappears at three seconds, one second after that second error. The existing comment hints at this when it speaks of a new, unequal state.

I want the countdown to depend on events, not on whether two values happen to differ. A counter, errorCount, goes up with every LoadMoreError and becomes a key of the effect. With the same timing as before, the second error at two seconds cancels the first wait and the snackbar hides at five. This holds however SnackbarState and its data define equality, so I do not need to settle that question to get it right.

For dismissal I choose a horizontal swipe over a tap. A tap on a message that says loading failed could easily be taken for a retry, and the screen has no wording here to explain otherwise. A close button would need either a new text or knowledge of what the shared Snackbar accepts beyond modifier and state. A swipe needs only a modifier, so the shared component stays as it is and other screens that may use it are unaffected.

The gesture goes into a private composable that wraps Snackbar and keeps the drag distance to itself. The screen keeps only what the countdown needs, namely whether a drag is in progress. That flag is the effect's other key: starting a drag cancels the wait, and ending one starts a fresh wait of three seconds if the snackbar is still visible. A finger resting without moving does not count as a drag, so it does not pause anything, which fits the wish as stated.

The threshold is 96 dp, converted to pixels with the current density. At density 2 that is 192 pixels. A drag that ends 120 pixels to the right puts the offset back to zero and the countdown begins again; one that ends 250 pixels to the left has an absolute distance above 192 and dismisses. Under the present code both movements leave the snackbar exactly where it is, to be hidden by the timer. I use distance only and ignore the fling velocity, because an accidental flick should not remove a message nobody has read.

Direction needs care. The ordinary offset with a positive x moves content to the left in a right-to-left layout, while drag deltas are measured in physical screen direction. The snackbar would then run away from the finger. absoluteOffset ignores the layout direction, so it follows the finger in both cases.

The gesture modifier must exist only while the snackbar is visible. I do not know whether the hidden Snackbar keeps its size, and if it does, a permanent draggable area there would take touches from the list behind it, even with dragging disabled. Attaching it conditionally avoids the question. While the message is visible, touches that start on it belong to it, which is what a swipeable message requires.

Conditional attachment brings its own trap. If the snackbar is hidden in the middle of a drag, by a screen reader action or by a timer that runs out in the same frame as the drag begins, the drag's end callback may never arrive. The dragged flag would stay true and the next error would never time out. So there is one hideSnackbar function that clears the flag along with the visibility, and both the countdown and the dismissal go through it.

After a swipe the distance is deliberately not put back at once, because if Snackbar animates its exit it would jump to the centre first. It is remembered against errorCount, so the next error starts from the resting position. If an error arrives during a drag, the snackbar returns to the centre and the rest of the movement counts from there. I accept that, since it is a new message. For people who cannot swipe, the semantics dismiss action offers the same result, with descendants merged so that it sits on the message itself.

A Compose UI test with a controlled clock should pin this down. It should check that an untouched snackbar still hides after 3000 milliseconds, that a second error at 2000 moves the hiding to 5000, that a short drag restores the position and grants a full wait, and that a long one dismisses in both directions. It should also cover right-to-left layout, the dismiss action, and an error following a swipe, which must appear centred and still time out. How the shared Snackbar treats its modifier while hidden still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows a channel's file attachments full screen in the app theme, with a snackbar pinned to the
  * bottom. A view model built from a factory limited to "file" attachments emits events, and a
  * load-more error turns into a visible snackbar state that a second effect hides after three
- * seconds. The same factory is also handed to the library screen, and its back press closes the
+ * seconds, unless the user swipes it away first. Dragging the snackbar pauses that countdown.
+ * The same factory is also handed to the library screen, and its back press closes the
  * screen through onNavigateTo.
  */
 package com.vallelix.feature.stream.chat.ui.media
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
@@ -18,7 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.vallelix.composable.StatusBarHandler
@@ -35,6 +45,9 @@
 import io.getstream.chat.android.compose.viewmodel.channel.ChannelAttachmentsViewModelFactory
 import io.getstream.chat.android.ui.common.feature.channel.attachments.ChannelAttachmentsViewEvent
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
@@ -46,16 +59,23 @@
     channelId: String,
     onNavigateTo: (NavigateTo) -> Unit,
 ) {
-    // The whole snackbar state is held in one value, so the effect below restarts whenever that
-    // value changes.
     var snackbarState by remember { mutableStateOf(SnackbarState()) }
-    // Hide a visible snackbar again after a few seconds
-    LaunchedEffect(snackbarState) {
-        if (snackbarState.isVisible) {
-            // If a new, unequal state is assigned during the wait, this coroutine is cancelled and
-            // the three-second count starts again.
+    // Goes up with every error, so a repeated error counts as new even if its state is equal.
+    var errorCount by remember { mutableStateOf(0) }
+    var isSnackbarDragged by remember { mutableStateOf(false) }
+
+    // Also ends the drag, because its end may not be reported once the snackbar is hidden.
+    fun hideSnackbar() {
+        isSnackbarDragged = false
+        snackbarState = snackbarState.copy(isVisible = false)
+    }
+
+    // Hide a visible snackbar again after a few seconds. A new error or the end of a drag starts
+    // the three-second count again, and the start of a drag cancels it.
+    LaunchedEffect(errorCount, isSnackbarDragged) {
+        if (snackbarState.isVisible && !isSnackbarDragged) {
             delay(3000)
-            snackbarState = snackbarState.copy(isVisible = false)
+            hideSnackbar()
         }
     }
 
@@ -77,6 +97,7 @@
         model.events.collectLatest { event ->
             when (event) {
                 is ChannelAttachmentsViewEvent.LoadMoreError -> {
+                    errorCount++
                     snackbarState = SnackbarState(
                         isVisible = true,
                         data = SnackbarData(message = loadMoreErrorMessage)
@@ -102,12 +123,64 @@
 
             // Placed after the attachments screen so it draws on top of it, and the negative
             // offset lifts it above the bottom edge.
-            Snackbar(
+            DismissibleSnackbar(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = -UiSize.snackbarYOffset),
-                state = snackbarState
+                state = snackbarState,
+                errorCount = errorCount,
+                onDragChange = { isSnackbarDragged = it },
+                onDismiss = { hideSnackbar() },
             )
         }
     }
 }
+
+// A snackbar that can be swiped away to either side while it is visible.
+@Composable
+private fun DismissibleSnackbar(
+    modifier: Modifier = Modifier,
+    state: SnackbarState,
+    errorCount: Int,
+    onDragChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every new error starts from the resting position.
+    var dragOffset by remember(errorCount) { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
+    // Attached only while visible, so a hidden snackbar takes no touches from the list behind it.
+    val dismissModifier = if (state.isVisible) {
+        Modifier
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { onDragChange(true) },
+                onDragStopped = {
+                    onDragChange(false)
+                    if (abs(dragOffset) >= dismissDistance) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Snackbar(
+        // Absolute, so the snackbar follows the finger in right-to-left layouts too.
+        modifier = modifier
+            .absoluteOffset { IntOffset(x = dragOffset.roundToInt(), y = 0) }
+            .then(dismissModifier),
+        state = state
+    )
+}
